The README start waits for the main screen's network calls to go quiet before printing, but that wait has no limit. If the screen keeps calling the stand-in servers, for example by polling or retrying, the start hangs with no output. It should give up after a bounded wait, still print what the screen shows, and say plainly that the calls never went quiet.

Right now `settle` loops while `quiet < 15`. Each round it idles the looper by 100 ms through `TestSupport.idleFor`, sleeps 40 ms of real time, and compares `server.calls.size()` with the count from the previous round. `quiet` only grows when the count stays the same, and any new call resets it to 0. The loop therefore ends only after 15 rounds in a row with no new call. Nothing else ends it. A screen that makes a call every second or so of looper time, or that retries a failing request on a timer, keeps resetting `quiet`, and `print` never gets past its first line. Someone following the README then sees the stand-in URL and nothing more, with no clue which screen or call is to blame.

I want a cap on the number of rounds, and I want the printed block to report when the cap was hit. `settle` will return a boolean: true when it reached its 15 quiet rounds, false when it ran out. `print` keeps that result. After the "Server calls:" line it adds one line saying the calls did not go quiet within the limit, so the reader knows the list is only what came in so far. The cap is a constant, `MAX_ROUNDS`, set to 250. That is about 10 s of real sleeping and 25 s of looper time, far more than a normal start needs, and the message can quote the same number. Throwing an exception instead would lose the useful part, which is the screen, drawer and dialog at that moment, so I return a flag and let `print` carry on.

I also considered a wall-clock deadline with `System.currentTimeMillis()`. Counting rounds fits better, because the loop already works in rounds and the looper time per round is fixed, so the cap means the same amount of app time on every machine. The check sits at the top of the loop body, before idling, so at most `MAX_ROUNDS` rounds ever run. If the 15th quiet round lands exactly on round 250, the `while` condition ends the loop first and `settle` still returns true. The javadoc of `settle` has to mention the limit and the return value.

Two examples. A start whose calls stop after round 3 reaches `quiet == 15` at round 18. Before and after the change it prints the same block, and with the change it adds no extra line. A screen that makes a new call every round today never leaves `settle`. With the change it returns false after 250 rounds, and the output shows the title, screen, drawer, calls so far and the line "Still calling: no quiet spell within 250 rounds".

This class is a runnable start rather than an assertion test, so there is nothing to pin down beyond checking that both existing scenarios still print with no "Still calling" line. The calls list is still cleared after printing, so the second scenario starts fresh even when the first one hit the cap.

@@ -48,7 +48,7 @@
     }
 
     private static void print(String title, MainActivity main, StandInServer server) throws InterruptedException {
-        settle(server);
+        boolean settled = settle(server);
         StringBuilder out = new StringBuilder("\n== " + title + " ==\n");
         out.append("Title: ").append(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()).append('\n');
         ViewGroup content = main.findViewById(R.id.drawer_layout);
@@ -66,19 +66,35 @@
             out.append("Opened on top: ").append(next.getComponent().getShortClassName()).append('\n');
         }
         out.append("Server calls: ").append(server.calls).append('\n');
+        if (!settled) {
+            out.append("Still calling: no quiet spell within ").append(MAX_ROUNDS).append(" rounds\n");
+        }
         server.calls.clear();
         System.out.println(out);
     }
 
-    /** Lets the screen's network calls and their replies finish: no new call for a while. */
-    private static void settle(StandInServer server) throws InterruptedException {
+    /** How many rounds settle waits at most before it gives up on the calls going quiet. */
+    private static final int MAX_ROUNDS = 250;
+
+    /**
+     * Lets the screen's network calls and their replies finish: no new call for a while. Gives up
+     * after MAX_ROUNDS rounds, so that a screen that keeps calling cannot hang the start.
+     *
+     * @return whether the calls went quiet
+     */
+    private static boolean settle(StandInServer server) throws InterruptedException {
         int quiet = 0;
         int seen = -1;
+        int rounds = 0;
         while (quiet < 15) {
+            if (rounds++ == MAX_ROUNDS) {
+                return false;
+            }
             TestSupport.idleFor(100);
             Thread.sleep(40);
             quiet = server.calls.size() == seen ? quiet + 1 : 0;
             seen = server.calls.size();
         }
+        return true;
     }
 }
